Order reports carry values that nobody supplied. When order info is created through AnalysisInfoBuilder, any integer the caller leaves out is reported as 0, which reads as a real answer such as "not a carpool". An order whose isAnyCar was never filled in is reported as "-1". Reports should contain only attributes that were actually given; a deliberate 0 must still appear, and so must "-1" in any other text attribute. Request parameters keep all their keys, but integers left out on the builder should go out there as -1, the usual not-set value, instead of 0.

The report map already has a notion of "not set". In toSerializedMap a field is kept only if its key is non-empty, its value is not null, and it is not the Integer -1. That works as long as every unset field really holds null or Integer -1 when the loop reaches it. Two kinds of field break that assumption, and in both cases the report states something nobody said.

The first is the builder. Its five ints, isZhiPai, comboType, isCarpool, pullType and serialOrder, are declared without an initial value, so Java gives them 0. The constructor comment says plainly that an int left unset on the builder arrives as 0 and is then included. A 0 in a field like isCarpool is a meaningful answer, so whoever reads the report cannot tell "no" from "never told". The second is isAnyCar, whose default is the string "-1". The marker test only looks at Integer, so the string passes and is reported as if it were data.

Take an order built with only an order id and isCarpool set to 1. Under the present lines the report holds the id and isCarpool 1, but also 0 for isZhiPai, comboType, pullType and serialOrder, plus is_anycar as "-1". With the new lines those four ints start at -1 and are dropped, is_anycar is dropped too, and what remains is the id and isCarpool 1. If the caller also sets pullType to 0 explicitly, that 0 overwrites the -1 and is reported, both now and afterwards.

For the ints I start the builder's fields at -1 and leave the filter's rule for integers alone. Making the filter skip 0 as well would be shorter, but it would throw away every genuine 0, which is the very answer the report needs to be able to give. Boxed Integer fields in the builder with a null check would also work, yet they would add a second way of saying "not set" next to the one the class already has.

For the string I have to be narrower than the integer rule. Treating "-1" as unset in every string field is tempting, but AnalysisManager fills status with String.valueOf(status), so a status of -1 becomes the text "-1" and is real information. Today that text is reported, because the test covers Integer only, and it has to stay that way. So the string marker counts only for the is_anycar key. I put both rules in a small private method, isNotSet, because the condition in the loop is already long and the reason for singling out one key deserves a comment of its own. One ambiguity remains: a caller that assigns "-1" to isAnyCar on purpose looks the same as one that assigns nothing, and I accept that, since the value is the field's own default.

The builder default has a second effect. toRequestMap sends pullType, isCarpool and serialOrder directly under pType, isCarpool and isSer. For the order above, pType and isSer go out as 0 today and as -1 afterwards, while isCarpool stays 1 and isAnyCar stays "-1". I do not filter that map, because its keys are a fixed set. The receiving side probably copes with -1 already, since that is the usual marker for these fields, but this is worth checking before release.

Instances that are already saved are another matter. AnalysisStorage keeps AnalysisInfo objects under their order id, and one built earlier with unset ints has 0 stored in it. Nothing distinguishes that 0 from a deliberate one, so I leave such records as they are; they will go on reporting 0, and only newly built ones benefit.

A test should pin down four things: a builder with nothing but an id yields a report with none of the five ints and no is_anycar; an explicit 0 on the builder is reported; isAnyCar set to "1" is reported while its default is not; and a status of "-1" still appears. A further check on the request map should confirm that pType, isCarpool and isSer are present as -1 for an otherwise empty builder. The comments that describe the old behaviour need to follow, including the one on the builder constructor.

@@ -151,8 +151,8 @@
     /**
      * Copies only the eleven values the builder carries; travelId, status, isGrab, isWait,
      * isAnyCar, isIgnoreEndCharge and isOfflinePay keep their declared defaults. The builder's int
-     * fields start at 0, not -1, so an int left unset on the builder arrives here as 0 and is then
-     * included by toSerializedMap.
+     * fields start at -1 as well, so an int left unset on the builder arrives here as not set and
+     * is left out by toSerializedMap, while a 0 set on purpose is reported.
      */
     public AnalysisInfo(AnalysisInfoBuilder builder) {
         orderComingDate = builder.orderComingDate;
@@ -169,7 +169,7 @@
     }
 
     /**
-     * 序列化map，用于上报；跳过空值、值为-1的整型字段以及 order_coming_date 和 broad_is_wait
+     * 序列化map，用于上报；跳过空值、未设置的字段（见isNotSet）以及 order_coming_date 和 broad_is_wait
      * @return map
      */
     public Map<String, Object> toSerializedMap() {
@@ -190,12 +190,11 @@
                 Object value = readField(this,field);   //获取字段值
 
                 // A field is kept when its key is non-empty and its value is neither null nor the
-                // Integer -1; the two named keys are always left out. The -1 test applies to
-                // Integer only, so isAnyCar's string default "-1" is still reported, while
-                // isWait's default 1 is never reported because of its key.
+                // field's not-set marker, which is -1 for ints and the string "-1" for isAnyCar.
+                // The two named keys are always left out, so isWait's default 1 is never reported.
                 if (!TextUtils.isEmpty(name)
                         && null != value
-                        && !(value instanceof Integer && -1 == (Integer) value)
+                        && !isNotSet(name, value)
                         && !name.equals("order_coming_date")
                         && !name.equals("broad_is_wait")) {
 
@@ -221,11 +220,29 @@
         requestParamMap.put("travelId", travelId);
         requestParamMap.put("pType", pullType);
         requestParamMap.put("reqLevel", requireLevel);
+        // Not-set markers are sent as they are: "-1" for isAnyCar, -1 for pType, isCarpool and
+        // isSer.
         requestParamMap.put("isAnyCar", isAnyCar);
         requestParamMap.put("isCarpool", isCarpool);
         requestParamMap.put("isSer", serialOrder);
         requestParamMap.put("status", status);
         return requestParamMap;
+    }
+
+    /**
+     * 判断字段值是否为未设置标记：整型字段为-1，is_anycar 为字符串"-1"
+     * @param name
+     * @param value
+     * @return
+     */
+    private boolean isNotSet(String name, Object value) {
+        if (value instanceof Integer) {
+            return -1 == (Integer) value;
+        }
+
+        // Only is_anycar uses the string "-1" as its default; in any other string field, such as
+        // status, "-1" is a value a caller has set and must be reported.
+        return "is_anycar".equals(name) && "-1".equals(value);
     }
 
     /**
@@ -358,11 +375,13 @@
         public String lowOrderId;
         private String pushToken;
 
-        private int isZhiPai;
-        private int comboType;
-        private int isCarpool;
-        private int pullType;
-        private int serialOrder;
+        // -1 means not set, as in AnalysisInfo itself; 0 is a real value and only comes from a
+        // setter call.
+        private int isZhiPai = -1;
+        private int comboType = -1;
+        private int isCarpool = -1;
+        private int pullType = -1;
+        private int serialOrder = -1;
 
         private String orderTypeName;
         private String requireLevel;
